The agreement request only accepts addon ids and offers as whole lists. A screen where a dealer ticks and unticks them one by one has to keep its own lists, guard against repeats itself and hand the result over. Let a caller select or withdraw a single addon or offer on the request and learn whether that changed anything. Repeated and null ids must not be taken in, order must be kept, and a list the caller passed in must stay untouched. Withdrawing the last one should send an empty array. Handing over a whole list must work as it does today.

The request holds two selections, addonIds and offers, and the only way to fill either is to hand over a complete list. setAddonIds and setOffers are plain assignments of the reference they receive. That suits a caller whose selection is already finished, but it gives no help to one that arrives at the selection step by step, which is how addons and offers are usually picked.

The cause is that the class treats a selection as one opaque value. It has no notion of a single id going in or out, so everything around that is left to the caller: creating the list, checking for repeats and taking an id out again. The work order screen already passes lists called selectedAddonIds and selectedOfferIds, so it probably does this bookkeeping itself before filling the request.

Nothing on the request side catches a slip in that bookkeeping. If a caller's list reads A1, A1 because a tick is handled twice, setAddonIds stores it and the JSON carries "addonIds":["A1","A1"]. I do not want the setter to start tidying that up, because its contract is to keep what it is given, and a changed body for an existing call is not something to slip in here. The right place for the uniqueness rule is a new operation that works on one id.

So I give each selection a pair of operations, addAddonId with removeAddonId and addOffer with removeOffer. Each returns a boolean saying whether the selection changed, the way the standard collections do. A screen can use that to decide whether a price or a summary needs refreshing, without looking into the list.

The delicate point is ownership. The comment on setAddonIds says the request keeps the caller's own list, so that later changes to it reach the JSON. The simplest way to add an id would be to call add on that same list, and that is wrong twice over. It would alter a list belonging to the screen behind its back, and it would throw UnsupportedOperationException for a fixed-size list such as the Arrays.asList("X") used in the toString example.

I considered copying in the setters, which would settle ownership once and for all. It would also break the documented behaviour that a caller may go on changing its list after handing it over. Another option is a flag recording whether the current list is the request's own, but that means one more piece of state per selection, to be reset in every setter. Building a fresh list on each effective change needs no flag, and selections of this kind are probably a handful of ids, so the copying costs nothing worth mentioning.

With that approach the rule for callers is short. After setAddonIds the list is shared, as it is now. The first add or remove that really changes something moves the request onto a list of its own, and from then on the caller's list is not read. A call that returns false leaves the sharing in place. The comment on setAddonIds would become incomplete without this, so it has to say so, and setOffers deserves the same explanation.

Take setOffers(Arrays.asList("X")) on an otherwise empty request. At present the JSON is {"offers":["X"]}, and getting Y in as well means building another list and calling setOffers again. With the new operations, addOffer("Y") returns true and the JSON becomes {"offers":["X","Y"]}, while the list passed in still holds only X. A second addOffer("Y") returns false and the JSON stays the same.

A selection that has never been set is null, and the toString example shows the effect: with only the customer id and the offers filled, no addonIds key appears. Adding must therefore cope with a null list, so the copying helper starts from an empty list and takes over the old ids only when there are some. Removing from a null selection finds nothing and returns false, which also means it does not conjure up an empty array where the key was absent.

Removing the last id needs a decision, because null and empty lists look different on the wire: the first is left out and the second is sent as []. I leave the empty list. If addAddonId("A1") is followed by removeAddonId("A1"), the body contains "addonIds":[], which states plainly that nothing is chosen. A screen that hands over an empty list of ticks already produces that form, so it is no new shape for the server. Anyone who wants the key gone can still call setAddonIds(null). The comment on the two lists should mention this, since it is where the difference between null and empty is explained.

A null id is the other odd input. A null single value drops out of the JSON, but a null inside a list does not: Gson writes it as null within the array. An add that accepts null would produce "addonIds":[null], which cannot be a useful selection, so the add operations decline it and return false. The membership check also answers false for a null id before it touches the list, because some immutable lists throw when asked whether they contain null. A null already sitting in a caller's list stays there, since the setters do not judge content.

Removal has to deal with repeats that came in through a setter. If the caller's list is A1, B2, A1, taking out only the first A1 would return true and still send A1, which contradicts what the caller just asked for. I remove every occurrence, using removeAll with Collections.singleton, so the result is B2 alone. Adding works the other way round: it never tidies older repeats, it only refuses to create one, and the new id always goes to the end so the order of choosing survives.

The copying and the membership check are the same for both selections, so they belong in three small private static helpers that know nothing about addons or offers. Neither the fields nor their keys change, and Gson works from fields rather than methods, so the body for callers that use only the setters is what it is now. The two screens that fill this request need no change.

Tests should compare the toString text, since that is what matters in the end. Worth pinning down are adding to an unset selection, adding a repeat and a null, adding after Arrays.asList with the original list checked afterwards, removing from a list with repeats, and removing the last id to get []. One more should hand over a mutable ArrayList, change it before any add and see the change in the JSON, then add an id and confirm that later changes to that list no longer appear. The same cases should run for offers as well, because a mix-up between the two fields is the likeliest mistake in code this symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Collects a GLK agreement request, built through its setters and turned into JSON by Gson, with
  * toString giving that JSON from a new default Gson. Besides single values it carries two string
- * lists, addonIds and offers, which are written as JSON arrays, e.g. ["A1","A2"].
+ * lists, addonIds and offers, which are written as JSON arrays, e.g. ["A1","A2"]. Either list can
+ * be handed over whole through its setter or built up one id at a time through its add and remove
+ * methods, which never put the same id in twice.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateAgreementDetailsForGLKRequest {
@@ -35,7 +39,8 @@
     /**
      * Keys addonIds, offers and configId start in lowercase unlike the rest, and the server
      * receives them exactly so. A null list is left out by default Gson, while an empty list is
-     * sent as [].
+     * sent as []. Taking out the last id with removeAddonId or removeOffer leaves such an empty
+     * list, so the key stays in the JSON.
      */
     @SerializedName("addonIds")
     @Expose
@@ -67,13 +72,41 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to it before serialization
-     * appear in the JSON.
+     * appear in the JSON. This holds until addAddonId or removeAddonId changes the selection; from
+     * then on the request has a list of its own and no longer reads the caller's.
      */
     public void setAddonIds(List<String> addonIds) {
         this.addonIds = addonIds;
     }
 
     /**
+     * Puts one addon at the end of the selection, leaving a list given to setAddonIds as it is. A
+     * null id, or one that is already selected, changes nothing.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAddonId(String addonId) {
+        if (addonId == null || containsId(addonIds, addonId)) {
+            return false;
+        }
+        addonIds = withId(addonIds, addonId);
+        return true;
+    }
+
+    /**
+     * Takes one addon out of the selection, leaving a list given to setAddonIds as it is.
+     *
+     * @return true if the id was selected before
+     */
+    public boolean removeAddonId(String addonId) {
+        if (!containsId(addonIds, addonId)) {
+            return false;
+        }
+        addonIds = withoutId(addonIds, addonId);
+        return true;
+    }
+
+    /**
      * Setters store values as given with no checks; a null clears a field so it drops out of the
      * JSON.
      */
@@ -105,10 +138,40 @@
         this.modelCategoryName = modelCategoryName;
     }
 
+    /**
+     * Keeps the caller's list itself until addOffer or removeOffer changes the selection, just as
+     * setAddonIds does.
+     */
     public void setOffers(List<String> offers) {
         this.offers = offers;
     }
 
+    /**
+     * Selects one offer, by the same rules as addAddonId.
+     *
+     * @return true if the offer was added
+     */
+    public boolean addOffer(String offer) {
+        if (offer == null || containsId(offers, offer)) {
+            return false;
+        }
+        offers = withId(offers, offer);
+        return true;
+    }
+
+    /**
+     * Withdraws one offer, by the same rules as removeAddonId.
+     *
+     * @return true if the offer was selected before
+     */
+    public boolean removeOffer(String offer) {
+        if (!containsId(offers, offer)) {
+            return false;
+        }
+        offers = withoutId(offers, offer);
+        return true;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -135,11 +198,40 @@
 
     /**
      * A Gson is built per call; with only setCustomerId("7") and setOffers(Arrays.asList("X")) it
-     * returns {"CustomerId":"7","offers":["X"]}.
+     * returns {"CustomerId":"7","offers":["X"]}. Calling addOffer("X") instead of that setOffers
+     * gives the same text.
      */
     @Override
     public String toString() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
     }
+
+    /**
+     * A null id is never contained; it is not looked up, as some immutable lists throw on that.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list, since the given one may belong to the caller or be unmodifiable.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the id, as a list from a setter may repeat it.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> remaining = new ArrayList<>(ids);
+        remaining.removeAll(Collections.singleton(id));
+        return remaining;
+    }
 }
